The Leydron loot model ignores the colour and alpha the renderer passes in and always draws fully opaque and untinted. Translucent or tinted draws, such as a faded pass for an entity that should look see-through, come out solid. The model should honour the requested colour and alpha on every part.

The model's draw method, func_225598_a_, receives red, green, blue and alpha from the renderer. It then calls bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), which is the four-argument overload. That overload takes only light and overlay, so it draws every vertex with full colour and full alpha. The four colour parameters are accepted and then dropped. Since bone2 is a child of bone, the flat spinning plane is drawn the same way, and the whole model loses whatever colour the caller asked for.

The fix is to forward the values instead of dropping them. ModelRenderer already has the eight-argument render, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha, and it also recurses into child parts. Calling it on bone is enough to colour bone2 as well. I considered rendering bone2 separately or mixing the colour into the light value, but the child link already carries the transform, and a separate draw would render the plane twice. The overload is the direct route.

For a normal visible mob the renderer probably passes 1.0 for all four values. In that case the output is the same as today: full colour and alpha 1.0. The difference appears when the caller asks for something else. The living-entity renderer probably passes an alpha of 0.15 for an entity that is invisible but still shown, for example to a spectator. Today that draw comes out at alpha 1.0, fully solid. With the forwarded values it comes out at 0.15. A tint such as red 0.5 would likewise darken the red channel instead of being discarded. Light and overlay behave as before, because they are passed through unchanged in both versions. A test should check that non-default colour and alpha arrive at the vertices of both parts.

The header comment describes what the model supplies, so I add a sentence there noting that the colour and alpha given to it are passed to every part. Nothing else needs to change. The registration handler and the rotation logic do not touch colour.

@@ -2,7 +2,8 @@
  * Draws the Leydron loot entity (the type held in LeydronLoot2Entity.entity) on the client with a
  * plain MobRenderer, a 0.5 shadow size and a fixed texture. The handler registers the renderer
  * factory on ModelRegistryEvent. ModelLeydronLoot supplies the shape: four stacked boxes on one
- * part, plus a flat child plane whose spin follows the entity's age.
+ * part, plus a flat child plane whose spin follows the entity's age. The colour and alpha handed to
+ * the model are passed on to every part, so tinted or translucent draws apply to the whole shape.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -71,7 +72,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int
 				packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the requested colour and alpha instead of drawing fully opaque; the call
+			// recurses into bone2, so the spinning plane is tinted the same way as the boxes.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * This sets all three rotation fields of a part at once, in radians; the constructor here
